The accompaniment list gives no sign of which track is currently chosen: every row's name is drawn the same way, even after a selection. Make the chosen track's name stand out however the track was selected, so students can see which one they picked.

Binding a row sets midiname to the item's name and never looks at playBean, so the chosen track looks like every other row. The row tap and clickItem already redraw the list, but that redraw has nothing to show. play stores playBean, sends 2001, sets isRuning and leaves the loop without redrawing, so a mark drawn at bind time would stay on the previous row after a selection by id. Both halves have to change together: the binding must show the selection, and play must refresh the rows when it finds a match.

I mark the name with the fake-bold paint flag. A text colour is the obvious alternative, but an unselected row would then need its normal colour put back, and that colour probably lives in the row layout. Touching a single paint flag leaves the colour and typeface alone. Rows are recycled, so the flag has to be cleared on unselected rows as well as set on the selected one. With paint flags of 1, the selected row gets 1 | 32 = 33, and when that view is reused for another item, 33 & ~32 gives 1 again.

I compare by reference, because playBean is taken straight from the list on a selection and two entries with equal ids should not both light up. Take items with ids "a" and "b", with "b" chosen. Today play("a") switches playBean while both names look the same; afterwards "a" is bold and "b" is plain. play("z") matches nothing, so it still sends no message and triggers no redraw.

Some callers assign playBean directly, and PlaySucaiHelp sets it to null. Those assignments show up only at the next bind, and an object that is not in the list marks no row. The redraw also means play must run on the main thread, outside a layout pass; that is probably already so, but its callers should be checked. A test should pin down that exactly one name carries the flag after play, that a reused row loses it, and that an unknown id leaves the mark where it was.

@@ -4,12 +4,13 @@
  * clickItem by position, or play by id. Each one stores the chosen item in the public playBean,
  * sets isRuning, and sends message 2001 to the handler passed in by the caller, so the receiver
  * can read playBean. Only the row tap records the position in
- * PracticePianoActivity.banzouAapterPos. The row tap and clickItem redraw the list, and play does
- * not.
+ * PracticePianoActivity.banzouAapterPos. All three redraw the list, and the row whose item is
+ * playBean shows its name in bold. A playBean assigned from outside shows up at the next bind.
  */
 package com.melveren.pianoclass_student.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -55,6 +56,13 @@
         TextView tv_miditype = holder.getView(R.id.miditype);
         TextView tv_filetype = holder.getView(R.id.filetype);
         midiname.setText(item.getName());
+        // The selected item's name is bold. Rows are recycled, so other rows must clear the flag.
+        int nameFlags = midiname.getPaintFlags();
+        if (item == playBean) {
+            midiname.setPaintFlags(nameFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            midiname.setPaintFlags(nameFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
         // Denominator of the time signature, used to scale the shown tempo. It stays 4 when the
         // beat is missing or cannot be parsed. Example: beat "6/8" with speed 60 gives paibase 8
         // and shows 60*8/4 = "120bpm". Beat "2/2" with speed 60 shows "30bpm".
@@ -139,8 +147,8 @@
     }
     /**
      * Linear search by id, and the first match wins. If nothing matches, no message is sent and
-     * the state is unchanged. Each item's id must be non-null for the equals call. The list is not
-     * redrawn here.
+     * the state is unchanged. Each item's id must be non-null for the equals call. The list is
+     * redrawn only on a match, so that the bold name moves to the new selection.
      */
     public void play(String kno){
         for (MusicMp3ListBean musicMp3ListBean : mData) {
@@ -148,6 +156,7 @@
                 playBean = musicMp3ListBean;
                 handler.sendEmptyMessage(2001);
                 isRuning = true;
+                notifyDataSetChanged();
                 break;
             }
         }
